When the installer reads the version from the marker files in the Director location (version.srv, version.con, version.key), it accepts any line that merely starts with "version". It takes the text after "=", even when the line has no "=". Server and console lines are not trimmed. The agent branches differ between the status check and the version lookup.

As a result, an extra entry such as a dated "version…" key, an indented line, or a line without "=" can produce a wrong version string, or status 3 instead of a real comparison.

Only a genuine "version=" entry should count, parsed the same way for every component in both methods.

Two methods read the version entry from the marker files: checkDirectorInstallation and getDirVersion. Between them they hold six copies of almost the same loop. Each copy reads the file with sfs.readAsciiFile and scans every line. When a line passes startsWith("version"), it takes the text after indexOf("=") and stores it in readVersConcat. Because the loop keeps going, the last matching line wins.

The copies do not agree with each other. In checkDirectorInstallation, the server and console branches match the raw line and keep the value untrimmed. The agent branch trims the line before matching and trims the value after it. In getDirVersion, the agent branch matches the raw line and trims only the value. So an indented "  version=6.1" is found in one agent branch and missed in the other, and it is missed for server and console everywhere.

The match is also too loose. startsWith("version") is true for any key that merely begins with those letters, such as "versionDate" or "version.build". Because the last match wins, such a line after the real one replaces the version. When a matching line has no "=", indexOf returns -1 and substring(0) hands back the whole line, key included.

This matters downstream in checkDirectorInstallation. The value is split at the first dot and both halves go to Integer.parseInt. A stray value usually fails there, or earlier in substring(0, p2) when there is no dot. The catch block then forces status 3 and logs excDirCheck, which says the check failed rather than giving a real answer. getDirVersion does no parsing, so it simply returns the wrong text to its caller.

Take a version.srv containing "version=5.20" followed by "versionDate=2008-05-01", with a requirement of 5.20 for the server. Today the second line wins and readVersConcat becomes "2008-05-01". indexOf(".") is -1, substring(0, -1) throws, and the result is 3. getDirVersion(10) returns "2008-05-01". With the stricter reading, only the key "version" counts, so the value is "5.20". That gives 520 against a required 520, the status stays 0, and getDirVersion(10) returns "5.20".

Now take a version.con whose line is indented as "  version=6.1". Today the server-style startsWith test fails on the leading blanks, so readVersConcat stays null. The method logs DirectorActions.readVersNull and leaves 0 without any comparison, and getDirVersion(11) returns "". After the change the line is trimmed first, the value is "6.1", the comparison runs with 601, and getDirVersion(11) returns "6.1".

I want one definition of a version entry and one place that applies it. I will add a private helper, readMarkerVersion, that reads the file through the same FileService and trims each line. It accepts the line only if it contains "=" after at least one character, and only if the text before that "=", trimmed, equals "version" exactly. It returns the trimmed value of the last such line, or null when there is none. Keeping "last wins" and the case-sensitive key avoids changing anything beyond the matching rule. The helper declares ServiceException because that is what the service calls throw. Both methods already wrap this work in a catch of Exception, so an unreadable file still ends in status 3 or in the excVersion log exactly as before.

A narrower option would be to add the missing trim to the server and console branches and leave the rest alone. That still leaves six copies to drift apart and keeps both the prefix match and the missing-"=" problem. Another option would be to catch bad values later, around the parseInt step. That only covers checkDirectorInstallation and still picks the wrong line, so it would turn a wrong answer into a different wrong answer. Fixing the reading itself covers both methods at once.

Each of the six loops becomes a single assignment to readVersConcat from the helper, with the same file name as today. In getDirVersion's console branch that is still version.con when it exists and version.srv otherwise. Three comments describe the old rules and would become false, so they go. One explains that every line starting with "version" overwrites the value. Another says the agent branch trims lines unlike server and console. I replace the first with a sentence describing the new rule. The third comment, which says agent lines are not trimmed in getDirVersion, goes too.

Edge cases follow from the condition p1 > 0. A line "version 6.1" without "=" is skipped rather than taken whole. Today it yields "version 6", and parseInt fails with status 3. Now it is treated like a missing version line: readVersNull is logged and the status stays 0, which is how a file without any version line is already handled. A line "=6.1" has an empty key and is skipped. "version =  6.1 " yields "6.1". "version=" or "version=   " now yields "", which again leads to readVersNull. Today the server and console branches would pass "   " through, trim it to "", and then throw at substring(0, -1), giving 3.

What callers see changes in those cases only. checkDirectorInstallation can return 0 or 2 where it used to return 3 because of a stray line, and 0 where an empty or key-only line used to give 3. getDirVersion returns the real version, or "", instead of unrelated text. Status 8, the log messages and the component codes 10, 11 and 12 are untouched. So is the later trim of readVersConcat, which is now redundant but harmless.

A test should cover several marker files. One has a real "version=" line followed by a "versionDate=" line. One has an indented entry. One has a line without "=". One has an empty value. Each should be checked through both methods and for all three component codes, asserting the returned status and string. It should also check that the agent no longer differs between the two methods for the same file.

@@ -181,16 +181,10 @@
 				  if(componentToCheck == 10){ // server
 					  if(existSrv){
 						  installed = 0;
-						  // Every line starting with "version" overwrites readVersConcat, so the
-						  // last such line wins; the value is the text after the first "=", so
-						  // "version=6.1" gives "6.1".
-						  String[] lines = sfs.readAsciiFile(regPath + srvFileName);
-						  for (int i = 0; i < lines.length; i++) {
-							  if(lines[i].startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1);
-						  		}
-						  	}
+						  // Only a line whose key before the first "=" is exactly "version"
+						  // counts; the last such line wins and its value is trimmed, so
+						  // "  version = 6.1" gives "6.1" and "versionDate=..." is ignored.
+						  readVersConcat = readMarkerVersion(sfs, regPath + srvFileName);
 					  } else { // file version.srv doesn't exist
 						  installed = 1;
 						  // Without a server marker the result stays 1; a console or agent marker
@@ -220,13 +214,7 @@
 						   ShowMessage.writeLogOutput(text);
 					  } else if(existCon){
 						  installed = 0;
-						  String[] lines = sfs.readAsciiFile(regPath + conFileName);
-						  for (int i = 0; i < lines.length; i++) {
-							  if(lines[i].startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1);
-						  		}
-						  	}
+						  readVersConcat = readMarkerVersion(sfs, regPath + conFileName);
 						  
 					  } else if(existAg){
 						  // With only an agent marker the result is 1; with no marker at all the
@@ -242,15 +230,7 @@
 				  if(componentToCheck == 12) { // agent
 					  if(existAg){
 						  installed = 0;
-						  String[] lines = sfs.readAsciiFile(regPath + agFileName);
-						  for (int i = 0; i < lines.length; i++) {
-							  // Unlike the server and console branches, lines are trimmed before
-							  // matching and the value after "=" is trimmed as well.
-							  if(lines[i].trim().startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1).trim();
-						  		}
-						  	}
+						  readVersConcat = readMarkerVersion(sfs, regPath + agFileName);
 					  } else { // agent version.key doesn't exist
 						  installed = 1;
 					  }
@@ -517,6 +497,25 @@
     }
     
     /**
+     * Reads the "version" entry from a marker file. Each line is trimmed, and only a line whose key
+     * before the first "=" is exactly "version" (blanks around it ignored) counts; the last such
+     * line wins. Returns its trimmed value, or null when the file has no such line.
+     */
+    private String readMarkerVersion(FileService sfs, String fileName)
+	    throws ServiceException {
+	String value = null;
+	String[] lines = sfs.readAsciiFile(fileName);
+	for (int i = 0; i < lines.length; i++) {
+	    String line = lines[i].trim();
+	    int p1 = line.indexOf("=");
+	    if (p1 > 0 && "version".equals(line.substring(0, p1).trim())) {
+		value = line.substring(p1 + 1).trim();
+	    }
+	}
+	return value;
+    }
+
+    /**
      * Returns the trimmed version text of the requested component from the marker files in
      * DIRECTORDIR. It returns "" when the location is unset or missing, when no matching marker
      * file or version line exists, or when an exception occurs, which is also logged.
@@ -570,13 +569,7 @@
 				 
 				  if(componentToCheck == 10){ // server
 					  if(existSrv){
-						  String[] lines = sfs.readAsciiFile(regPath + srvFileName);
-						  for (int i = 0; i < lines.length; i++) {
-							  if(lines[i].startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1);
-						  		}
-						  	}
+						  readVersConcat = readMarkerVersion(sfs, regPath + srvFileName);
 					  } 
 				  }
 				  
@@ -585,27 +578,13 @@
 						  // For a console request either marker is accepted, and version.con is
 						  // preferred when both exist. This differs from
 						  // checkDirectorInstallation, where a server marker yields status 8.
-						  String[] lines = sfs.readAsciiFile(regPath + (existCon ? conFileName : srvFileName));
-						  for (int i = 0; i < lines.length; i++) {
-							  if(lines[i].startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1);
-						  		}
-						  	}
+						  readVersConcat = readMarkerVersion(sfs, regPath + (existCon ? conFileName : srvFileName));
 					  } 
 				  }
 				  
 				  if(componentToCheck == 12) { // agent
 					  if(existAg){
-						  String[] lines = sfs.readAsciiFile(regPath + agFileName);
-						  for (int i = 0; i < lines.length; i++) {
-							  // Here agent lines are not trimmed before matching; only the
-							  // extracted value is trimmed.
-							  if(lines[i].startsWith("version")){
-								  int p1 = lines[i].indexOf("=");
-								  readVersConcat = lines[i].substring(p1 + 1).trim();
-						  		}
-						  	}
+						  readVersConcat = readMarkerVersion(sfs, regPath + agFileName);
 					  }
 				  }
 				  // The text is returned without being parsed or compared, so " 6.1 " becomes
